Make binding a target-entry row cheaper. Today every bind detaches and recreates the text watcher, reloads the number field and sets its input type again, even when the row is simply rebound with the value it already shows. That is wasted work while the list scrolls or refreshes, and it disturbs a field that is being typed in. A bind should touch the number field only where something really differs. Typed values must still reach the right CodeName, and the unit label and keyboard types must behave as now. It is fine if the cursor now stays put when the text is unchanged.

The bind path treats the number field as if nothing about it were known. It removes the watcher found in the tag, calls setText with codeName!!.name, allocates a new anonymous TextWatcher, stores that in the tag, attaches it, and finally assigns inputType. All of this happens on every bind, including one where the field already holds exactly the right text and the right input type.

These steps do not cost the same. The watcher object is small, but setText replaces the Editable, notifies every listener and can request a new layout. The inputType setter installs a new key listener and restarts input if the field is the active one. In a scrolling or refreshing list, these two calls are what I most want to avoid, and the watcher swap is a smaller saving that also makes the code simpler.

The swap exists for a good reason, which the comment above it states: loading a value must not write it into the CodeName of the row that the holder showed before. I have to keep that guarantee without the remove and add pair. A watcher that belongs to the holder and is attached once in bindView can do it, provided it knows which model is bound. So TJViewHolder gets a boundModel property. The bind sets it to null before it touches the field and to this afterwards, and the watcher returns at once while it is null.

I considered storing the CodeName in the holder instead of the model. The present watcher reads codeName from its model at the moment of each edit, not at bind time, and keeping the model preserves that exactly. It also holds no more memory than now, because the anonymous watcher already captures the model until the next bind replaces it. The generated TJModel_ creates its holder with a constructor that takes no arguments, so the new state has to be plain properties with initial values, which it is.

For the text, I compare the field with the value to load through TextUtils.equals and call setText only when they differ. A null name needs care here: setText(null) leaves an empty field, but TextUtils.equals of an empty Editable and null is false, so an empty row would be reloaded on every bind. Taking codeName!!.name.orEmpty() first makes null and empty text compare as equal. The unit visibility in bind still depends on the name itself and is set on every bind, whether or not the text was loaded.

Take a row whose name is "12" and whose goalvaletype is "integer", rebound to a holder that already shows "12" with the integer keyboard. Under the present lines, that bind removes one watcher, sets "12" again, creates and attaches another watcher, and assigns TYPE_CLASS_NUMBER again. Under the new lines, both comparisons find nothing to do, so the only writes for the field are the two assignments to boundModel. The cursor also stays where the user left it, whereas setText resets it today.

Now take the same holder recycled for a row whose name is empty and whose goalvaletype is "decimal". Today the field becomes empty, the unit becomes INVISIBLE and the input type gains TYPE_NUMBER_FLAG_DECIMAL. The new lines give the same result: the texts differ, so setText("") runs, and the attached watcher fires but returns because boundModel is null. The earlier row therefore keeps "12" in its CodeName. The input types differ too, so the new one is assigned. When the user then types 5, the watcher writes "5" into the new row and shows the unit.

The input type comparison reads the value from the view, so it needs no extra state in the holder. One thing should be checked: if the row layout sets android:digits together with a matching inputType, the first bind no longer replaces that filter. That combination is unlikely for a field whose keyboard is chosen in code, but a look at the layout settles it. The header comment describes the swap through the tag and says that the other models share it, so it has to describe the single watcher instead. The per-edit watcher also converts the Editable to a String once now, where it did so twice.

A test should bind one holder to two models in turn and check that the first CodeName keeps its value, and that typing afterwards changes only the second. It should rebind a row with unchanged text and check that the cursor position survives and that a counting TextWatcher on the field sees no event. A null name bound to an empty field should also cause no event. Switching between "integer" and another goalvaletype should still change inputType in both directions, and clearing the field should still hide the unit.

@@ -1,8 +1,8 @@
 /*
  * Binds one target-entry row. Its labels come from a RWConfigInfo.ContentlistBean, and its
- * editable value is read from and written back into codeName.name. It uses the same watcher-in-tag
- * swap as the other Epoxy models: the old watcher is removed before the text is set, and a new one
- * is attached afterwards. The unit label is shown only while the field has text. The keyboard type
+ * editable value is read from and written back into codeName.name. Each holder keeps one watcher
+ * for its whole life. The watcher writes to the holder's boundModel, which is null while bind loads
+ * the field. The unit label is shown only while the field has text. The keyboard type
  * depends on goalvaletype.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.rw.edit
@@ -34,39 +34,28 @@
         holder.tvHint.text = info?.goalremark
         holder.tvName.text = info?.goaltitle
         holder.tvStr.text = info?.goalunit
-        // Removing the old watcher before setText keeps the value being loaded from being written
-        // into the CodeName of the row this holder showed before.
-        if (holder.edtNumber.tag is TextWatcher) {
-            holder.edtNumber.removeTextChangedListener(holder.edtNumber.tag as TextWatcher)
+        // Clearing boundModel before setText keeps the value being loaded from being written into
+        // the CodeName of the row this holder showed before.
+        holder.boundModel = null
+        // setText is costly and resets the cursor, so it runs only when the shown text differs.
+        val number = codeName!!.name.orEmpty()
+        if (!TextUtils.equals(holder.edtNumber.text, number)) {
+            holder.edtNumber.setText(number)
         }
-        holder.edtNumber.setText(codeName!!.name)
         // INVISIBLE rather than GONE keeps the unit's space in the layout while the field is
         // empty.
         holder.tvStr.visibility =  if (TextUtils.isEmpty(codeName!!.name)) View.INVISIBLE else View.VISIBLE
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                codeName!!.name = s.toString()
-                // This check runs again on every edit, so the unit appears with the first typed
-                // character and hides again once the field is cleared.
-                holder.tvStr.visibility =  if (TextUtils.isEmpty(s.toString())) View.INVISIBLE else View.VISIBLE
-            }
-        }
-        holder.edtNumber.tag = watcher
-        holder.edtNumber.addTextChangedListener(watcher)
+        holder.boundModel = this
         // Only the exact string "integer" limits input to digits. Any other value allows a decimal
         // point.
-        if ("integer" == info!!.goalvaletype) {
-            holder.edtNumber.inputType =InputType.TYPE_CLASS_NUMBER
+        val numberInputType = if ("integer" == info!!.goalvaletype) {
+            InputType.TYPE_CLASS_NUMBER
         } else {
-            holder.edtNumber.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        // Assigning inputType restarts the keyboard input, even when the type is the same.
+        if (holder.edtNumber.inputType != numberInputType) {
+            holder.edtNumber.inputType = numberInputType
         }
     }
 
@@ -80,8 +69,27 @@
         val edtNumber: TextInputEditText by lazy { itemView.findViewById<TextInputEditText>(R.id.edt_number) }
         val tvStr: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_str) }
 
+        // The model that receives the edits, or null while bind is loading the field.
+        var boundModel: TJModel? = null
+
+        private val numberWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                val model = boundModel ?: return
+                val number = s.toString()
+                model.codeName!!.name = number
+                // This check runs again on every edit, so the unit appears with the first typed
+                // character and hides again once the field is cleared.
+                tvStr.visibility = if (TextUtils.isEmpty(number)) View.INVISIBLE else View.VISIBLE
+            }
+        }
+
         override fun bindView(itemView: View) {
             this.itemView = itemView
+            edtNumber.addTextChangedListener(numberWatcher)
         }
     }
 }
